Every optional limit in a settlement entry (minimum, maximum and limit) is parcelled with the same presence-byte scheme, but that scheme is spelled out by hand three times on the read side and three times on the write side. The two sides only agree because each block happens to be copied correctly. A slip in any one of them would misalign every field read after it, and such an entry would be stored and read back wrongly. The scheme should be defined once, with reading and writing kept symmetric. The bytes already stored must stay exactly as they are.

Right now `DrlEntry` parcels its three nullable `Long` fields, `minAmount`, `maxAmount` and `limit`, with a flag byte in front of each. In `writeToParcel`, a null is written as the byte 0. A value is written as the byte 1 followed by `writeLong`. The `Parcel` constructor mirrors this. It reads a byte, treats 0 as null, and otherwise reads a long. The logic is correct, but it is written out six times: three if/else blocks in each direction, each naming its own field. The comments admit the fragility: the reader's comment says it "must mirror `writeToParcel`", and the only thing that enforces this is care.

The risk is specific to this layout. A parcel has no field tags. If one write block wrote the long without its flag byte, or one read block skipped the flag, then the next field would start reading from the middle of a long. Nothing would fail loudly. The entry would come back with wrong limits, or with a later field taken from the wrong bytes. Entries are stored through `DrlConfigRepo`, which decodes them with `decodeParcelable(key, DrlEntry.class)`, so a mismatch would corrupt saved configuration rather than just a value passed in memory.

What I want is for the presence-byte encoding to exist in exactly one place per direction. I'll add a private static `readNullableLong(Parcel)` and a private static `writeNullableLong(Parcel, Long)`. The constructor then becomes three assignments and `writeToParcel` becomes three calls. The field order stays visible in both, and it is the only thing left that has to line up by hand. The two flag values become named constants, `FLAG_ABSENT` and `FLAG_PRESENT`. That way both helpers refer to the same definition and not to two scattered literals.

The byte layout must not change, because stored entries and the repo depend on it. The writer still emits `(byte) 0` for null, and `(byte) 1` then the long for a value. `FLAG_ABSENT` is 0 and `FLAG_PRESENT` is 1, so the bytes are identical. The reader keeps today's leniency exactly. The old code checks `in.readByte() == 0` and treats everything else as present. The new helper returns null only when the byte equals `FLAG_ABSENT`, and otherwise reads a long. I'm not tightening this to reject values other than 0 or 1. That would change how an odd but currently accepted flag byte is handled, and it isn't what this change is about.

Here is a concrete case, the entry the store tests write: name "A1", type 1, status 0, `minAmount` 100, `maxAmount` null, `limit` 5000. Today `writeToParcel` produces the string, the bytes 1 and 0, then the byte 1 and long 100, then the byte 0 alone, then the byte 1 and long 5000. With the helpers, the three calls produce the same sequence: 1 and 100, 0, 1 and 5000. Reading either sequence back with the new constructor gives `minAmount` 100, `maxAmount` null and `limit` 5000. The old constructor gives the same, so old parcels and new parcels are interchangeable.

An edge case: a flag byte of 7 in corrupted or foreign data. Today the constructor treats 7 as present and reads the next eight bytes as the long. The new helper compares against `FLAG_ABSENT`, finds it unequal, and does the same thing. Behaviour is preserved even for that odd input.

Another edge case is autoboxing. `readNullableLong` returns `Long`, and its non-null branch returns `in.readLong()`, which boxes the primitive. That matches what the old assignment `this.minAmount = in.readLong()` did implicitly. On the write side, `dest.writeLong(value)` unboxes a `Long` that the branch has already checked for null, just as `dest.writeLong(this.minAmount)` did. Neither helper can throw where the old code could not.

I considered simply using `Parcel.writeValue` and `readValue` for the nullable longs, since the platform already handles null there. That writes a type tag in a different shape from the single presence byte. It would change the stored format and break every entry already in the repo, so it is out. A sentinel such as `Long.MIN_VALUE` to mean null would also change the format, and it would make one legitimate value unrepresentable. Keeping the explicit flag byte and factoring it out is the only option that leaves the data untouched.

I'm also keeping the helpers private to `DrlEntry` and not pulling them into a shared utility. Other parcelables in the package may or may not use the same scheme, and that still has to be checked. Making the encoding public would turn it into an API other classes start relying on. For this class, the point is that its own reader and writer cannot disagree.

The public surface stays put: `CREATOR`, the three constructors, the public fields, `describeContents` and `writeToParcel` keep their signatures and results. `DrlFragment` iterates entries and reads fields, and the store test constructs an entry with the six-argument constructor. Neither is affected. The comments need small fixes. The class header should say the encoding lives in one read helper and one write helper. The constructor comment no longer describes flag bytes inline; it points at the helper and at the field order it shares with `writeToParcel`. The worked example from `writeToParcel` ("500 becomes 1 then the long 500") moves onto `writeNullableLong`, where it is now true.

A test should pin down three things. First, a round trip with null in each of the three positions in turn, and with all three set, checking that every field comes back. Second, the raw layout of one known entry: for instance, that a null `maxAmount` takes exactly one `writeByte` flag, which `Parcel` stores as four bytes, so `dataPosition` after writing is what the old code would have produced. Third, that a hand-built parcel with a non-zero, non-one flag byte still reads a value. Parcel in local tests probably needs a Robolectric-style runner, as the existing store tests presumably already use.

Taken together, this changes nothing in the stored format or in what callers observe. What it removes is the chance of the read and write sides drifting apart one field at a time. Adding a fourth optional limit later becomes a single line in each direction instead of a new pair of blocks to keep in sync.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration entry: a name, one-byte type and status codes, and three optional long
  * limits. It is stored through Parcelable in `DrlConfigRepo`. Each optional long is written with a
- * presence byte, so null survives the round trip and is not read back as 0.
+ * presence byte, so null survives the round trip and is not read back as 0. That encoding lives in
+ * one read helper and one write helper, so the two directions cannot drift apart field by field.
  */
 package app.settlement;
 
@@ -14,6 +15,12 @@
      * unmarshalled through it.
      */
     public static final Parcelable.Creator<DrlEntry> CREATOR;
+
+    /** Presence byte written before an optional long that is null; nothing follows it. */
+    private static final byte FLAG_ABSENT = 0;
+    /** Presence byte written before an optional long that holds a value; eight bytes follow it. */
+    private static final byte FLAG_PRESENT = 1;
+
     public String name = null;
     public byte type = 0;
     public byte status = 0;
@@ -42,26 +49,11 @@
         this.name = in.readString();
         this.type = in.readByte();
         this.status = in.readByte();
-        // Each nullable long is preceded by a flag byte: 0 means null with no value following, and
-        // any other value means a long follows. This must mirror `writeToParcel`.
-        if (in.readByte() == 0) {
-            this.minAmount = null;
-        } else {
-            this.minAmount = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            this.maxAmount = null;
-        } else {
-            this.maxAmount = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            this.limit = null;
-        } else {
-            this.limit = in.readLong();
-        }
-
+        // The nullable longs are read in the same order `writeToParcel` writes them; each one's
+        // presence byte is handled by `readNullableLong`.
+        this.minAmount = readNullableLong(in);
+        this.maxAmount = readNullableLong(in);
+        this.limit = readNullableLong(in);
     }
 
     @Override
@@ -69,34 +61,41 @@
         return 0;
     }
 
+    /**
+     * Reads one optional long in the layout written by {@link #writeNullableLong}: a presence
+     * byte, then the value only when that byte is not {@link #FLAG_ABSENT}. Any other presence
+     * byte counts as present.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == FLAG_ABSENT) {
+            return null;
+        }
+
+        return in.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeByte(this.type);
         dest.writeByte(this.status);
-        // Null is written as the single byte 0. Any value is written as 1 followed by eight bytes,
-        // for example 500 becomes 1 then the long 500.
-        if (this.minAmount == null) {
-            dest.writeByte((byte) 0);
+        writeNullableLong(dest, this.minAmount);
+        writeNullableLong(dest, this.maxAmount);
+        writeNullableLong(dest, this.limit);
+    }
+
+    /**
+     * Writes one optional long. Null is written as the single byte {@link #FLAG_ABSENT}. Any value
+     * is written as {@link #FLAG_PRESENT} followed by eight bytes, for example 500 becomes 1 then
+     * the long 500. {@link #readNullableLong} reads this back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(FLAG_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.minAmount);
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeLong(value);
         }
-
-        if (this.maxAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.maxAmount);
-        }
-
-        if (this.limit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.limit);
-        }
-
     }
 
     static {
